The looping background animation on the finals screen plays forever once the redeem status reaches zero. It keeps decoding and drawing even when the screen is no longer in front, for example while a rewarded ad or another activity covers it, and it is never stopped when the screen is destroyed. The panel entrance animation has a similar gap: if the countdown-started event fires again, a second pair of animators starts on top of the first, and nothing cancels them on teardown. The animation should pause while the screen is hidden, come back on return, and be cleaned up properly.

Today the background animation starts in playAnimation, which sets the loop count to Integer.MAX_VALUE and calls startPlay on animView. The only thing that stops it is onAwardStateChanged receiving a non-zero status, which calls stopAnimation. Nothing ties playback to the activity lifecycle. Once status 0 arrives, the view keeps looping until the status changes or the process goes away. onDestroy only calls super.onDestroy(). This screen can leave the foreground while still alive: onRewardClaimed calls viewModel.showAdForTypeTwo(), which probably opens a separate ad activity. During that time the animation keeps running behind it.

The panel entrance has a related weakness. animateInPanels creates two local ValueAnimators on every call and starts them. It keeps no reference, so nothing can cancel them. The method runs each time getCountdownStarted emits. If that happens twice within the 350 ms duration, two animators write setTranslationX on the same six left panels and two more on the same six right panels, and the panels jitter between two curves. After destroy, an animator that is still running keeps calling into binding.

I want the background animation to follow visibility. I will stop it when the activity pauses and restart it when the activity resumes, but only if it was actually running when we paused. The status observer stays the single source of truth for whether it should play at all. I also want animateInPanels to replace, not stack, a previous run, and both kinds of animation torn down in onDestroy.

For the pause and resume logic I will keep one boolean field, resumeAnimationOnReturn. In onPause, if binding.animView.isRunning(), I set the flag and call stopAnimation. In onResume, if the flag is set, I clear it and call playAnimation. A running animation means the last delivered status was 0, because that is the only path into playAnimation. So the flag alone is enough to know a restart is correct, and I do not need to remember the status separately.

The risky case is a status change while we are away. getRedeemStatus is LiveData. It delivers to an observer that is started but paused. If the activity was stopped, it holds the value and delivers it on the next start, which comes before onResume. To keep onResume from fighting the observer, onAwardStateChanged clears resumeAnimationOnReturn at the top of its non-null branch. Whenever a fresh status arrives between pause and resume, the observer has decided playback: 0 means playAnimation, anything else means stopAnimation. onResume then does nothing. If no new status arrives, the flag survives and onResume restarts the loop.

Two examples. Status 0 is delivered, the loop plays, and the user claims the reward, so the ad activity covers this one. Today the loop keeps playing underneath. With the change, onPause sees isRunning() true, sets the flag and stops playback. If the status is still 0 on return, onResume clears the flag and calls playAnimation, and the loop resumes. In the second example, the status becomes 1 while the ad is up. On return the observer receives 1, clears the flag, and calls stopAnimation, which does nothing because playback is already stopped. onResume then sees the flag cleared and leaves the view idle. Today that second case behaves the same in the end. The first case is where the visible difference is.

I considered onStart and onStop instead. Because LiveData redelivers on start, a pending status would reach the observer around the same moment as an onStart restart, and the ordering is harder to reason about. onPause and onResume sit outside the observer's delivery point, and the clearing rule above makes the ordering harmless either way. I also considered checking isRunning() in onResume instead of using a flag. startPlay on this view probably prepares asynchronously, so isRunning() right after a start is not a reliable signal. The explicit flag avoids that.

For the panels I will promote the two locals into fields, panelAnimator and slideAnimator. A small private helper, cancelPanelAnimators, cancels and nulls each one if present. animateInPanels calls the helper before building new animators, so a repeated countdown-started event restarts the entrance cleanly from the offscreen offsets instead of layering a second curve on top. If a run is cut short, the panels stay where the cancel left them until the fresh run's first frame moves them to -leftPanel width and +rightPanel width, which is where that run starts. The durations, interpolator, start values and update listeners stay exactly as they are. Only the variable names and the reuse change.

onDestroy will call cancelPanelAnimators() and stopAnimation() before super.onDestroy(). I put them first because the base class probably releases or detaches binding during its own destroy handling. stopAnimation already guards with isRunning(), so calling it when nothing plays is safe. The same guard makes the onPause path safe too.

I will declare onResume and onPause as public, matching how this class already overrides onCreate and onDestroy with public. Widening a protected Activity method is legal and keeps the file consistent. Nothing here changes the public API. start, startWithPosition, the extras, showRewardDialog and showReceiveAwardDialog are untouched, and callers that start the screen by position or by a plain intent behave as before. Dialogs shown by this screen are windows of the same activity, so they do not trigger onPause, and the animation keeps playing behind them as it does now.

A test should pin down three things. After status 0 is delivered and the activity goes through pause and resume with no new status, the animation is playing again. If status 1 is delivered between pause and resume, nothing is playing after resume. If countdown-started fires twice in quick succession, only one pair of panel animators is active, and after destroy none are running and the view reports isRunning() false. A Robolectric-style lifecycle test driving the activity controller through pause, resume and destroy, with the view model's LiveData set directly, would cover these. For the animation view, a spy on whether startPlay or stopPlay was called is probably easier than relying on the real decoder.

@@ -35,9 +35,14 @@
     public FinalsViewModel viewModel;
     public FinalsRewardDialog rewardDialog;
     public FinalsReceiveAwardDialog receiveAwardDialog;
+    private ValueAnimator panelAnimator;
+    private ValueAnimator slideAnimator;
+    private boolean resumeAnimationOnReturn;
 
     private void onAwardStateChanged(Integer integer) {
         if (integer != null) {
+            // A fresh status decides playback on its own, so drop any pending resume
+            resumeAnimationOnReturn = false;
             viewModel.onCountdownFinished(integer);
 
             if (integer == 0) {
@@ -150,7 +155,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the looping background animation that was paused when the screen went away
+        if (resumeAnimationOnReturn) {
+            resumeAnimationOnReturn = false;
+            playAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not keep the looping background animation running while the screen is not in front
+        if (binding.animView.isRunning()) {
+            resumeAnimationOnReturn = true;
+            stopAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPanelAnimators();
+        stopAnimation();
         super.onDestroy();
     }
 
@@ -202,16 +229,30 @@
     }
 
     public final void animateInPanels() {
-        ValueAnimator translationXRight = ValueAnimator.ofFloat(-binding.leftPanel.getMeasuredWidth(), 0);
-        translationXRight.setDuration(350);
-        translationXRight.setInterpolator(new AnticipateOvershootInterpolator());
-        translationXRight.addUpdateListener(FinalsActivity.this::onPanelAnimationUpdate);
-        translationXRight.start();
-
-        ValueAnimator translationXLeft = ValueAnimator.ofFloat(binding.rightPanel.getMeasuredWidth(), 0);
-        translationXLeft.setDuration(350);
-        translationXLeft.setInterpolator(new AnticipateOvershootInterpolator());
-        translationXLeft.addUpdateListener(FinalsActivity.this::onSlideAnimationUpdate);
-        translationXLeft.start();
+        // Replace a previous entrance run instead of letting two animators fight over the panels
+        cancelPanelAnimators();
+
+        panelAnimator = ValueAnimator.ofFloat(-binding.leftPanel.getMeasuredWidth(), 0);
+        panelAnimator.setDuration(350);
+        panelAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+        panelAnimator.addUpdateListener(FinalsActivity.this::onPanelAnimationUpdate);
+        panelAnimator.start();
+
+        slideAnimator = ValueAnimator.ofFloat(binding.rightPanel.getMeasuredWidth(), 0);
+        slideAnimator.setDuration(350);
+        slideAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+        slideAnimator.addUpdateListener(FinalsActivity.this::onSlideAnimationUpdate);
+        slideAnimator.start();
+    }
+
+    private void cancelPanelAnimators() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 }
